Right now the only way to save a new nickname or device model on this screen is to tap the commit button. The keyboard opens on its own when the screen starts, so people naturally finish typing and press the keyboard's done key, or Enter on a hardware keyboard. Nothing is saved when they do. Those keys should submit exactly as the button does, with the same checks and messages. Submitting should also do nothing once the screen is already closing, for example right after a model was saved or when a logged-out user opened it.

The screen is a single EditText plus a commit button. In initViews the field gets focus and the clear-button watcher. Then KeyboardShowRunnable opens the soft keyboard 200 ms after setup. The only path to commitNickname or commitModel is onClick with R.id.button_commit. There, commitButton is made focusable and the mode flag picks the nickname or the model branch. No editor action listener is set on nameEdit, so the done or Enter key on the keyboard submits nothing.

This is a real gap for this screen in particular. Its whole purpose is to type one short value and confirm it, and it opens the keyboard by itself. A user who types "Bob" over "Alice" in nickname mode and presses done today gets one of two results. The keyboard may just close, or a line break may go into the field. Which one probably depends on the layout's input attributes, and I would rather not rely on those. Either way no request goes to the server and no toast appears. Under the new behaviour the same key press runs commitNickname with "Bob". It hides the keyboard, checks the network, sees that "bob" differs from "alice" ignoring case, shows the progress dialog and sends the UserIntf.modifyNickName request, just as the button does.

I want the keyboard and the button to share one code path, not two copies of the mode switch. So the body of the button case moves into a private commit method. It sets commitButton focusable and then calls commitNickname or commitModel by isNicknameMode. onClick keeps its switch and its edit_clear case, and its commit case just calls commit. That keeps every existing check in one place: the network check, the same-value and empty-value order (which differs on purpose between the two modes), the toasts, and the progress dialog. The keyboard path cannot drift from what the button does.

To receive the key, the activity already implements View.OnClickListener and handles clicks itself, so it will also implement TextView.OnEditorActionListener. It registers itself on nameEdit next to the other listener setup. The file does use small package helper classes such as ToolbarClickListener and KeyboardShowRunnable for some callbacks. But those exist because they carry a reference back to the activity. Here the callback only needs to call a private method, and the activity-as-listener pattern from onClick fits better. Adding an interface to the class declaration is compatible. Nothing that constructs this activity through an Intent, or that calls dismissProgress or showToast from the helper classes, is affected.

For the done key to show up reliably, the field must be single line and ask for the done action. So initViews calls nameEdit.setSingleLine(true) and nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before the field gets its text. A nickname or model with a line break in it makes no sense anyway. Making the field single line stops such a break from reaching the trimmed value sent to the server or stored in the login info. These calls come before setText(originalValue), so the selection logic that follows still works on the final text. The cursor still lands at the trimmed length: for "Bob  " that is position 3.

onEditorAction has to handle two shapes of event. A soft keyboard normally reports IME_ACTION_DONE, usually with a null KeyEvent. That case calls commit and returns true so the framework does not also close the keyboard or move focus on its own. commitNickname and commitModel already hide the keyboard themselves. A hardware Enter key on a single-line field comes through twice, each time with no IME action. It arrives once with ACTION_DOWN and once with ACTION_UP. If I committed on both, one press would submit twice. In model mode that means a second commitModel after finish. In nickname mode it could mean a second toast or a second dialog. So only the release commits, while the press is still consumed by returning true, so it neither moves focus nor falls through to default handling. Any other action or key returns false and keeps today's default behaviour.

The null check on event matters because the soft keyboard path usually passes null. Reading getKeyCode on it would crash. The DONE branch is checked first and does not touch the event at all.

There is one more edge that a keyboard path makes more likely than the button did. initViews calls finish() at once when the user is not logged in, and in that case originalValue stays null. If a commit runs anyway, commitModel would reach originalValue.trim() on a null. commitNickname would do the same once the network check passes. With only a button this was hard to hit. But the keyboard is scheduled 200 ms after setup, inside the else branch, so it does not open in the logged-out case. A hardware keyboard does not need it to open, though. Likewise, after commitModel calls finish(), a quick second Enter could run the whole model branch again. That would call loginWithUserInfo a second time and show a second toast. So commit starts by returning at once when isFinishing() is true. This applies to the button too, since it goes through the same method. For the button the only visible difference is in those already-closing states, where it now quietly does nothing instead of failing. While a nickname request is in flight, the ProgressDialog is modal and covers both the button and the keyboard, so that case needs no extra handling here.

A second example, in model mode with an original of "X1": the user types " x1 " and presses Enter on a hardware keyboard. The press is consumed. On release, commit runs commitModel, which hides the keyboard and trims the text to "x1". The text is not empty and equals "X1" ignoring case, so the user gets the user_center_profile_model_same toast, exactly as if the button were tapped. The screen stays open. If the user instead types "X2" and presses done, the login info's model becomes "X2" and is handed to loginWithUserInfo, the modify_sucessfully toast shows, and the screen finishes. Another Enter that arrives before the activity is gone hits the isFinishing guard and does nothing.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes with the existing android imports in their current order. No new resources are needed, because every toast the keyboard path can produce is one the button path already produces.

The class header comment describes how commit works, so it gets one sentence saying that the keyboard's done key and a hardware Enter commit the same way as the button. A short comment on commit notes that both the button and the keyboard use it, and why it returns while the activity is finishing. In onEditorAction a comment explains why only the Enter release commits. Otherwise a reader might "simplify" it into a double submit.

A test should pin down several things. A DONE action with a null event triggers one commit in each mode, with the same toasts as the button for empty and unchanged input. An Enter ACTION_DOWN returns true and does not commit, and the matching ACTION_UP commits once. An unrelated action such as IME_ACTION_NEXT returns false. After a successful model save finishes the activity, another DONE does not call loginWithUserInfo again. And in the logged-out start, a commit from the button or the keyboard does not throw.

@@ -3,7 +3,8 @@
  * intent extra "NickNameKey". The field starts with the current value from login info, and commit
  * checks the trimmed text against it. A nickname goes to the server as an auth client request with
  * the account's Q and T headers, and ModifyNicknameCallback closes the screen on success. A model
- * is stored only in the local login info, and the screen closes at once. Helper classes in the
+ * is stored only in the local login info, and the screen closes at once. The keyboard's done key
+ * and a hardware Enter key commit the same way the commit button does. Helper classes in the
  * package use nameEdit, clearButton, dismissProgress and showToast directly.
  */
 package com.qihoo.gallery.personalcenter.dlg;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qihoo.gallery.R;
@@ -40,7 +44,8 @@
  * 个人中心修改昵称/编辑型号
  *
  */
-public class NicknameAndModelDlg extends BaseAppCompatActivity implements View.OnClickListener {
+public class NicknameAndModelDlg extends BaseAppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText nameEdit;
 
@@ -95,6 +100,10 @@
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
         nameEdit.addTextChangedListener(clearWatcher);
+        // A single line with a done action lets the keyboard submit instead of inserting a line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         commitButton = (Button) findViewById(R.id.button_commit);
         commitButton.setOnClickListener(this);
@@ -128,17 +137,46 @@
                 nameEdit.setText("");
                 break;
             case R.id.button_commit:
-                commitButton.setFocusable(true);
-                if (isNicknameMode) {
-                    commitNickname();
-                } else {
-                    commitModel();
-                }
+                commit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        // A hardware Enter key arrives once on press and once on release; only the release
+        // commits, and the press is consumed so one key press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done or Enter key.
+     */
+    private void commit() {
+        // The screen may already be closing, after a logged-out start or a saved model; nothing is
+        // submitted then.
+        if (isFinishing()) {
+            return;
+        }
+        commitButton.setFocusable(true);
+        if (isNicknameMode) {
+            commitNickname();
+        } else {
+            commitModel();
+        }
     }
 
     // 提交昵称
